The automatic diagram generator always produces every diagram kind it knows. Packages get a sub-package structure diagram and a dependency diagram, components get a sub-package structure diagram, and classifiers get a class structure diagram. A caller cannot leave out a kind it does not want. A large dependency diagram, or a class diagram for every classifier, still costs a view creation, a PNG export and a map file each time.

Callers should be able to pick which of the three diagram kinds are generated. The current behaviour stays the default. An unknown kind should be rejected when the generator is built, not discovered halfway through a run.

Today the only constructor takes the generation accessor and nothing else. The choice of diagrams is fixed inside `run`. For each resolved code unit, the loop looks at the primary element. A `Package` triggers `generateDiagram` with "SubPackageStructureDiagramTemplate" and then with "DependencyDiagramTemplate". A `Component` triggers only the sub-package structure template. Any other `Classifier` triggers "ClassStructureDiagramTemplate". No parameter influences this. The Javadoc caller builds the generator with `new AutoDiagramsGenerator(this.gen)` and calls `run(codeUnits)`, so it can never skip a kind.

Each `generateDiagram` call is not cheap. It looks up the template through the diagram service. It may create a temporary view and open a diagram handle. It recolours the diagram node, writes a PNG, builds an HTML map, and adds two paths to `generatedFiles` for `close` to delete later. A caller that only wants dependency diagrams, or that does not want a class structure picture for every classifier, pays all of that and then throws the result away.

I want a second constructor that takes the set of template identifiers to generate. The existing one-argument constructor delegates to it with the full set, so the current call site compiles unchanged and produces exactly what it produces today. Callers need to spell the identifiers, and the template strings are repeated as literals in several places. So I introduce public constants for the three identifiers, plus an unmodifiable set holding all three. Callers then pass constants instead of copying strings, and the class uses those same constants internally.

I thought about putting the filter in the `run` loop, wrapping each call in a condition. That repeats the check at four call sites and makes the branch structure harder to read. I thought about a per-element-kind option, such as "no diagrams for components". That does not fit, because the sub-package structure template serves both packages and components, and what a caller really thinks about is the kind of picture, not the kind of element. Filtering on the template identifier matches the unit that produces files. So the check goes at the top of `generateDiagram`. If the identifier is not in the enabled set, the method returns before asking the diagram service for the template. No view is created, nothing is deleted, and nothing is added to `generatedFiles`.

The loop in `run` keeps its branches and calls `generateDiagram` with the constants instead of literals. I also update the comment above the loop. Besides elements of other kinds, a disabled template now also yields no diagram, and the comment should say so. In the degenerate case of an empty set, `run` can return before opening the transaction. Nothing would be generated anyway, and this skips the resolver call that expands the code units into their children. That resolution is probably the most expensive step when nothing is wanted.

Validation happens in the new constructor. Every entry of the given set must be one of the three known identifiers, otherwise it throws `IllegalArgumentException` with the offending identifier in the message. This matters because of how the file names are built. The switch in `getDiagramPngPath` sends any template other than the sub-package and dependency ones to the default branch, which appends "_structure_autodiagram.png". A misspelt identifier would either never match at the `generateDiagram` check, silently producing nothing, or behave inconsistently. Failing at construction turns a quiet gap in the output into an immediate, explained error.

The given set is copied into an unmodifiable `HashSet`. Later changes by the caller to its own collection then cannot change what an ongoing generation produces. Passing null is not meaningful, and the loop over the set fails immediately with a null pointer exception. The parameter documentation states the set must not be null; I do not add a separate guard.

The switch in `getDiagramPngPath` changes its case labels from string literals to the new constants. These are `static final` strings initialised with literals, so they are compile-time constants and are legal as case labels. The resulting suffixes are byte for byte the same. The default branch keeps its role as the class structure suffix, and its comment now names the constant instead of the literal. The comment above it, about any other template falling back to the class structure suffix, stays true.

The class Javadoc gets a sentence explaining that the diagram kinds can be restricted through the second constructor. The `generateDiagram` documentation gets a sentence saying that a disabled template produces nothing. The imports gain `Arrays`, `Collections` and `HashSet`, used to build the constant set and the defensive copy. `Set` is already imported.

Consider a package whose code unit file path is "src/a/b/package-info.java". With the default constructor, nothing changes. The prefix is "src/a/b", followed by the separator and the package's Java name. Four files are written: the "_subpackage_structure_autodiagram.png" image, its ".map", the "_dependency_autodiagram.png" image and its ".map". All four land in `generatedFiles`. If the generator is built with only the dependency constant, the sub-package call returns at once. Only the dependency PNG and its map are written, and `generatedFiles` holds those two paths.

For a classifier at "src/a/Foo.java", the default still yields "src/a/Foo_structure_autodiagram.png" and "src/a/Foo_structure_autodiagram.png.map". With a set containing only the sub-package and dependency constants, that classifier yields no file at all. No temporary class diagram is created and deleted inside the transaction. A component under the same restriction still gets its sub-package structure diagram, because that template stays enabled.

Behaviour that stays as it is: the transaction is still rolled back, failures are still logged rather than rethrown, and `close` still deletes whatever was recorded. The existing constructor signature and the `run` signature are untouched, and the new constants are additions. Nothing about the file naming, the fill colour forcing or the map format changes.

A test should pin down several things. The one-argument constructor behaves exactly as before. A package with only the dependency template enabled produces exactly two files with the dependency suffix. An empty set makes `run` produce nothing and leaves `close` with nothing to delete. An unknown identifier such as "Foo" makes the constructor throw `IllegalArgumentException`. Changing the caller's set after construction does not affect the generated output.

@@ -12,6 +12,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -50,9 +53,33 @@
  * </li>
  * </ul>
  * Generated files are temporary and should be eventually deleted using {@link #close()}
+ * <p>
+ * The generated diagram kinds can be restricted using {@link #AutoDiagramsGenerator(IGeneratorAccess, Set)}.
+ * By default all of them are generated.
  */
 public class AutoDiagramsGenerator implements AutoCloseable {
     /**
+     * Identifier of the template producing the sub-package structure diagram of packages and components.
+     */
+    public static final String SUBPACKAGE_STRUCTURE_TEMPLATE = "SubPackageStructureDiagramTemplate";
+
+    /**
+     * Identifier of the template producing the dependency diagram of packages.
+     */
+    public static final String DEPENDENCY_TEMPLATE = "DependencyDiagramTemplate";
+
+    /**
+     * Identifier of the template producing the structure diagram of classifiers.
+     */
+    public static final String CLASS_STRUCTURE_TEMPLATE = "ClassStructureDiagramTemplate";
+
+    /**
+     * Every template this generator knows how to produce.
+     */
+    public static final Set<String> ALL_TEMPLATES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            SUBPACKAGE_STRUCTURE_TEMPLATE, DEPENDENCY_TEMPLATE, CLASS_STRUCTURE_TEMPLATE)));
+
+    /**
      * Every PNG and map file written since the last close, in write order. close deletes them and
      * empties the list.
      */
@@ -63,14 +90,37 @@
     private final IDiagramService diagramService;
 
     /**
-     * Constructor
+     * Identifiers of the templates that are generated. Any other template is skipped.
+     */
+    private final Set<String> enabledTemplates;
+
+    /**
+     * Constructor generating every known diagram kind.
      * 
      * @param gen the generation accessor
      */
     public AutoDiagramsGenerator(IGeneratorAccess gen) {
+        this(gen, ALL_TEMPLATES);
+    }
+
+    /**
+     * Constructor generating only the given diagram kinds.
+     * 
+     * @param gen the generation accessor
+     * @param enabledTemplates the identifiers of the templates to generate, taken from {@link #ALL_TEMPLATES}.
+     * Must not be null. The set is copied.
+     * @throws IllegalArgumentException if an identifier is not one of {@link #ALL_TEMPLATES}.
+     */
+    public AutoDiagramsGenerator(IGeneratorAccess gen, Set<String> enabledTemplates) {
+        for (String templateId : enabledTemplates) {
+            if (!ALL_TEMPLATES.contains(templateId)) {
+                throw new IllegalArgumentException("Unknown automatic diagram template: " + templateId);
+            }
+        }
         this.gen = gen;
         this.diagramService = gen.getModuleContext().getModelioServices().getDiagramService();
         this.generatedFiles = new ArrayList<>();
+        this.enabledTemplates = Collections.unmodifiableSet(new HashSet<>(enabledTemplates));
     }
 
     @Override
@@ -104,6 +154,11 @@
      * @param codeUnits the code units for which diagrams must be generated.
      */
     public void run(final Set<? extends ICodeUnit> codeUnits) {
+        if (enabledTemplates.isEmpty()) {
+            // No diagram kind is wanted: skip the code unit resolution and the transaction.
+            return;
+        }
+
         // Every model change made here happens inside this transaction: diagrams created from
         // templates and fill colour changes. The transaction is rolled back below, so only the
         // files on disk remain.
@@ -114,16 +169,17 @@
                             .collect(Collectors.toList()),
                     null, true, JavaCodeUnitResolver.YES_FILTER);
 
-            // Elements of any other kind get no diagram.
+            // Elements of any other kind get no diagram. Disabled templates are skipped by
+            // generateDiagram.
             for (final ICodeUnit codeUnit : children) {
                 final ModelElement mainElement = codeUnit.getPrimaryElement();
                 if (mainElement instanceof org.modelio.metamodel.uml.statik.Package) {
-                    generateDiagram("SubPackageStructureDiagramTemplate", codeUnit);
-                    generateDiagram("DependencyDiagramTemplate", codeUnit);
+                    generateDiagram(SUBPACKAGE_STRUCTURE_TEMPLATE, codeUnit);
+                    generateDiagram(DEPENDENCY_TEMPLATE, codeUnit);
                 } else if (mainElement instanceof Component) {
-                    generateDiagram("SubPackageStructureDiagramTemplate", codeUnit);
+                    generateDiagram(SUBPACKAGE_STRUCTURE_TEMPLATE, codeUnit);
                 } else if (mainElement instanceof Classifier) {
-                    generateDiagram("ClassStructureDiagramTemplate", codeUnit);
+                    generateDiagram(CLASS_STRUCTURE_TEMPLATE, codeUnit);
                 }
             }
 
@@ -139,11 +195,17 @@
     /**
      * Generate an automatic diagram associated to the given code unit.
      * 
+     * Nothing is done when the template is not enabled for this generator.
+     * 
      * @param modelViewTemplateId the identifier of the model view template which must be used
      * @param codeUnit the code unit for which the diagram must be generated.
      * @throws IOException in case of generation error.
      */
     private void generateDiagram(String modelViewTemplateId, ICodeUnit codeUnit) throws IOException {
+        if (!enabledTemplates.contains(modelViewTemplateId)) {
+            // Disabled kind: no view is created and no file is written.
+            return;
+        }
 
         boolean toBeDeleted = false;
 
@@ -233,15 +295,15 @@
         }
 
         switch (diagramName) {
-        case "SubPackageStructureDiagramTemplate":
+        case SUBPACKAGE_STRUCTURE_TEMPLATE:
             pngPath.append("_subpackage_structure_autodiagram.png");
             break;
-        case "DependencyDiagramTemplate":
+        case DEPENDENCY_TEMPLATE:
             pngPath.append("_dependency_autodiagram.png");
             break;
         // Any template other than the two above falls back to the class structure suffix.
         default:
-            // "ClassStructureDiagramTemplate"
+            // CLASS_STRUCTURE_TEMPLATE
             pngPath.append("_structure_autodiagram.png");
             break;
         }
